The "Basistelefon Position" selection in the CF2500 module view can still be changed when no extension module is configured. With zero extensions the display shows only the dial module either way, so changing the position does nothing visible and looks like a broken control. The position choice and its label should only be usable while at least one extension module is selected, and the stored flag should be kept for later.

fillDisplay works out the number of extension modules as (modulCount - 1) / 2 and then branches on the position flag. If the flag is true, it adds the extensions from xtensionCount down to 1 and then the dial module. Otherwise it adds the dial module and then extensions 1 up to xtensionCount. When xtensionCount is 0, both loops run zero times and both branches add the same single dial module. The modulPosCombo listener still writes the BoolAnswer and redraws. The user changes something, sees the same panel, and cannot tell whether the choice did anything. The position only means something once there is at least one extension to place relative to the base phone.

fillDisplay is the right place to settle this, because every path that changes the count ends there. The count listener writes 2 * selection + 1 and calls fillDisplay. getQuestionPanel fires that listener through setSelectedIndex, and the position listener also calls fillDisplay. I add a small protected helper that takes xtensionCount and enables or disables modulPosCombo together with its label, and I call it right before panelCenter.updateUI(). I could instead put the check only in the count listener. That would miss the case where the base view calls fillDisplay on its own, and it would duplicate the formula. The label is currently created inline in getSouthPanel. I keep it in a new private field so it can be greyed out too, and the control then reads as unavailable instead of just stuck.

I only disable the controls. I do not reset the flag. A disabled JComboBox keeps its selection and writes nothing, so the BoolAnswer stays as stored. When the user later picks one or more extensions, the earlier position choice applies again. Forcing the flag to false would silently change saved data, and that is not wanted. getQuestionPanel still calls modulPosCombo.setSelectedIndex(index) after the count has been set. A programmatic selection still fires the listener even on a disabled combo, so that path and its comments are unaffected. The helper checks xtensionCount > 0, so a stored count of 0 or 1 (xtensionCount 0) disables the controls, and so would any negative value.

Examples. A stored count of 1 with the flag true: today the dial module is drawn and the position combo stays active, showing index 1. With the helper, the same single dial module is drawn, the combo still shows index 1 but is disabled, and its label is greyed. The user then selects "2" in the count combo. The listener stores 5, fillDisplay computes xtensionCount 2 and draws xtension2, xtension1, xtension0, and the helper enables both controls again.

A test should cover three things. Selecting "0" leaves modulPosCombo and the label disabled. Selecting any higher count enables them. Toggling the count back and forth never changes the stored BoolAnswer.

@@ -45,6 +45,11 @@
 	 * Auswahl der Flags
 	 */
 	private JComboBox modulPosCombo;
+
+	/**
+	 * Beschriftung der Positions-Auswahl
+	 */
+	private JLabel modulPosLabel;
 
 	/**
 	 * Center-Panel
@@ -124,7 +129,22 @@
 			}
 
 		}
+		updatePositionState(xtensionCount);
 		panelCenter.updateUI();
+	}
+
+	/**
+	 * Die Position des Basistelefons ist nur bei vorhandenen
+	 * Erweiterungsmodulen relevant; ohne Extensions wird die Auswahl
+	 * gesperrt. Der gespeicherte Wert bleibt dabei erhalten.
+	 * 
+	 * @param xtensionCount
+	 *            Anzahl der Erweiterungsmodule ohne Basisgeraet
+	 */
+	protected void updatePositionState(int xtensionCount) {
+		boolean enabled = xtensionCount > 0;
+		modulPosCombo.setEnabled(enabled);
+		modulPosLabel.setEnabled(enabled);
 	}
 
 	/**
@@ -185,8 +205,9 @@
 
 		c.gridx = 0;
 		c.gridy = 1;
-		panel.add(new JLabel(ResUtil.ReadString(AppGlobals.appResource,
-				"ExtensionModulPosLabel")), c);
+		modulPosLabel = new JLabel(ResUtil.ReadString(AppGlobals.appResource,
+				"ExtensionModulPosLabel"));
+		panel.add(modulPosLabel, c);
 
 		// The array needs at least two entries, because getQuestionPanel selects index 1 when the
 		// flag is true.
